The delivery estimate destination accepts values that make no sense for an address. Country and city are required in the mapping, yet a null or whitespace-only value is stored silently and surfaces later as a missing or empty required element. A destination can hold both a single postcode and a postcode range, which leaves the location ambiguous. A blank province or postcode is written out as an empty element instead of being left out. These problems should be rejected or normalised at the point where the value is set. The object is used both as an estimate destination and as a disambiguation candidate, so both uses are affected.

Today every setter in this class is a plain assignment. `setCountry` and `setCity` take whatever they are given, including null, an empty string or a string of spaces. This happens even though both fields carry `@XmlElement(required = true)` and the field comments say so. The comment on `city` even admits that nothing rejects a null. The mapping declares the requirement but never checks it. A caller that builds a destination by hand gets no feedback until the object is marshalled or reaches whatever consumes the estimate.

The postcode fields have a similar gap. `postcode` and `postcodeRange` are independent, and the comment states plainly that nothing stops both being set. A destination that says "postcode 2000" and also "postcodes 2000 to 2999" gives a consumer two answers and no rule for choosing between them. The schema fragment lists both as optional siblings, so the schema allows it. It is still meaningless for a single destination, and even more so for a disambiguation candidate, whose job is to be one unambiguous choice.

The optional strings have a smaller edge case. A null `province` or `postcode` leaves the element out. A blank one, `""` or `"  "`, is kept and written as an empty element. Downstream code then has to treat "present but empty" the same as "absent", and probably does not do that everywhere.

I am putting the checks in the setters. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. Validation in the setters therefore does not change how existing XML is unmarshalled. A stored document with a blank province or both postcode forms still loads exactly as it does today. That matters because changing what existing data parses into is not something this task should do. The checks only affect code that builds destinations through the public API, which is where hand-built bad values come from. The field comments need to say this honestly, because "the setters enforce this" would be false for unmarshalled instances unless it is qualified.

I considered a single `validate()` method that callers would invoke before use. The file gives no hook where it would run. The class is also created through `ObjectFactory` with the no-argument constructor and then filled with setters, so an opt-in method would probably go uncalled. Rejecting at the setter puts the error at the line that caused it. I also considered clearing the other postcode form automatically when one is set. That would silently drop data the caller set on purpose, so failing loudly is the better choice.

For the required fields, `setCountry` and `setCity` throw `IllegalArgumentException` when the value is null or only whitespace. The messages are "country must not be null or blank" and "city must not be null or blank". I do not trim non-blank values. `" Sydney"` is stored as given, because changing real content is outside what this task asks. The constructor is unchanged, so a freshly created destination still starts with both fields null, and `ObjectFactory` keeps working. Only an explicit attempt to set a required field to nothing is refused.

For the optional strings, `setProvince` and `setPostcode` store a blank value as null. `setProvince("   ")` leaves `province` null, so the element is omitted, where today it would be kept as three spaces. Nothing is thrown here, because an empty optional value is a reasonable thing for a caller to pass, for example when copying a form field. It simply means "no value".

For mutual exclusion, `setPostcode` throws `IllegalStateException` when the normalised value is non-null and `postcodeRange` is already set. `setPostcodeRange` throws the same exception type when the value is non-null and `postcode` is already set. Setting either one to null is always allowed, so a caller can switch from one form to the other by clearing the first. The messages say which field must be cleared. Both being null stays legal, since both elements are optional and a destination can be a whole city. I use `IllegalStateException` rather than `IllegalArgumentException` because the value itself is fine. It is the object's current state that conflicts with it.

An example under the present lines: `setPostcode("2000")` followed by `setPostcodeRange(range)` leaves `postcode` as "2000" and `postcodeRange` as the range, and both elements are written. Under the new lines the second call throws `IllegalStateException` and `postcode` remains "2000". The caller who wants the range calls `setPostcode(null)` first, and then `setPostcodeRange(range)` succeeds.

Another example: `setPostcode("")` while a range is set. Today this stores the empty string beside the range, and both elements appear. With the new lines the empty string becomes null before the conflict check. The call succeeds and leaves `postcode` null, so a blank postcode never triggers the exclusivity error. That follows from the value meaning "none". `setCity(null)` today quietly nulls the city. Now it throws `IllegalArgumentException("city must not be null or blank")`.

The blank test is a small private static helper, `isBlank`, that returns true for null or when `value.trim().isEmpty()` holds. I avoid `String.isBlank` because the `javax.xml.bind` imports suggest an older Java level. `trim` also strips control characters below space, which is acceptable for a country or city name. The helper is private, so nothing outside the class depends on it. The getters are unchanged, and the field names and annotations stay the same, so the XML shape and the `propOrder` are untouched.

The callers' view changes only in the cases the task targets. `DeliveryEstimateType.setDestination` and `DisambiguationCandidateType.setCandidate` take a `DeliveryEstimateDestination` and do not call these setters themselves. `ObjectFactory` only constructs instances. All of them still compile and behave as before. Code elsewhere that sets a blank city, or both postcode forms, will now fail at that point. That is the intent, but it still has to be checked whether any such builder exists.

Every setter that gains a check should document it, so the javadoc of `setCountry` and `setCity` gains an `@throws IllegalArgumentException` clause, and `setPostcode` and `setPostcodeRange` gain `@throws IllegalStateException`. `setPostcode` and `setProvince` note that blank becomes null. The field comments are rewritten so that they no longer say nothing rejects a null city or nothing stops both postcodes being set. They now state the rule and its limit: unmarshalled instances are bound through the fields and are not checked.

Tests should cover the following. Null, empty and whitespace-only values passed to `setCountry` and `setCity` throw, and the field keeps its previous value. Blank province and postcode read back as null. Setting a range while a postcode is present throws, and so does the reverse. Clearing one form and then setting the other succeeds. A blank postcode is accepted while a range is set. An instance unmarshalled from XML containing both postcode forms still loads without error, which pins down that the field-access binding is untouched.

@@ -38,15 +38,17 @@
 })
 public class DeliveryEstimateDestination {
 
-    // Only country and city are required. Province, postcode and postcodeRange may each be null.
+    // Only country and city are required; their setters reject null or blank values. Province,
+    // postcode and postcodeRange may each be null; a blank province or postcode is stored as null.
     @XmlElement(required = true)
     protected String country;
     protected String province;
-    // Required in the mapping, yet nothing here rejects a null city.
+    // Required in the mapping; setCity rejects null or blank values.
     @XmlElement(required = true)
     protected String city;
-    // Postcode and postcodeRange are independent fields. Nothing here stops both being set, or
-    // both being null.
+    // A destination names either a single postcode or a postcodeRange, never both. Both being null
+    // is allowed. The setters enforce this; instances unmarshalled from XML are bound through the
+    // fields directly and are not checked.
     protected String postcode;
     // A null range omits the element. This class is used both as an estimate destination and as a
     // disambiguation candidate, so changes affect both.
@@ -71,8 +73,13 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null or consists only of whitespace
      */
     public void setCountry(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("country must not be null or blank");
+        }
         this.country = value;
     }
 
@@ -94,10 +101,11 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     A blank value is stored as null so that the element is omitted.
      *
      */
     public void setProvince(String value) {
-        this.province = value;
+        this.province = isBlank(value) ? null : value;
     }
 
     /**
@@ -119,8 +127,13 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null or consists only of whitespace
      */
     public void setCity(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("city must not be null or blank");
+        }
         this.city = value;
     }
 
@@ -142,10 +155,18 @@
      * @param value
      *     allowed object is
      *     {@link String }
-     *
+     *     A blank value is stored as null so that the element is omitted.
+     *
+     * @throws IllegalStateException
+     *     if a non-blank value is given while postcodeRange is set
      */
     public void setPostcode(String value) {
-        this.postcode = value;
+        String normalised = isBlank(value) ? null : value;
+        if (normalised != null && this.postcodeRange != null) {
+            throw new IllegalStateException(
+                    "postcode cannot be set while postcodeRange is set; clear postcodeRange first");
+        }
+        this.postcode = normalised;
     }
 
     /**
@@ -167,9 +188,23 @@
      *     allowed object is
      *     {@link StringRangeType }
      *
+     * @throws IllegalStateException
+     *     if a non-null value is given while postcode is set
      */
     public void setPostcodeRange(StringRangeType value) {
+        if (value != null && this.postcode != null) {
+            throw new IllegalStateException(
+                    "postcodeRange cannot be set while postcode is set; clear postcode first");
+        }
         this.postcodeRange = value;
     }
 
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace.
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
